A double tap on a grid item that is not yet liked changes nothing on the item's like icon and count until the server has answered. On a slow connection the heart animation finishes and the item still looks unliked, so the tap seems lost. Screens should be able to ask for the like to appear on the item straight away, under the option name `showLikeAhead`. If the request fails, the item must go back to the work's real like state. The option is off by default, and existing callers, Java ones included, keep working as they do today.

On a double tap, a work that is not yet liked gets a like request through OperateUtils. The icon and number are touched only inside the reply callback, in the branch where `data.isSuccess` holds. Until that reply arrives the item looks, apart from the heart animation, exactly as it did before the tap.

The cause is that one block does two jobs. It moves `item.works.like_count`, and while doing so it picks the drawable and writes the label. There is no way to draw a like without also recording one, so nothing can be drawn before the server has spoken. Separating those two jobs is most of the work here.

The obvious alternative is to write `has_like = 1` and the raised count into the WorksRecommend at tap time and undo both on failure. I don't want that. The item may be shared with other code that reads or changes it during the wait, and an undo from saved values would overwrite such a change. The callback would also have to know whether the count had already been raised, or it would add one twice. So the early display touches views only, and the WorksRecommend still changes only on a successful reply.

That gives one private drawing function, `showLikeState`, with a `preview` flag. With the flag set it draws the filled icon and `item.works.like_count + 1`. Without it, it draws whatever the work holds. The reply callback uses the second form both after a success and to take back a preview, so the three situations share one piece of drawing code instead of three copies.

Take a work with `like_count` 5 and `has_like` 0. Today the item keeps showing 5 until the reply; a returned state of 1 then makes the count 6 with the filled icon. With the option on, the item shows 6 and the filled icon before the request goes out, while the work still holds 5. A successful reply of 1 raises the work to 6 and draws 6 again, so nothing jumps. A failed reply leaves the work at 5, and the redraw brings back 5 with the unlit icon.

Take a work with a count of 0. The preview shows 1. If the request fails, the SuperTextView goes back to empty text, because a zero count is written there as an empty string and not as 0. If the server succeeds but returns state 0, the count drops to -1 and is clamped to 0, the same arithmetic as today, and the label ends up empty as well.

Failure comes in two shapes and both need the redraw. One is a null `data`, which includes the result code that asks for login. The other is a reply that is present but not successful. The second has no branch at all today, which is harmless while nothing has been drawn early, but with a preview it would leave a lit heart on a work that isn't liked. I add a branch for it that acts only when the option is on.

The order at tap time matters too. The preview has to be drawn before `operateFootprintLike` is called. A user who isn't logged in might get the callback synchronously from inside that call; I have to check that in OperateUtils. If it does happen, drawing afterwards would put the lit heart back on top of the correction. Drawing first is right in either case.

Taking back a preview by drawing the work's own state, not a fixed unlit icon, also helps when requests overlap. If a second double tap goes out while the first is pending, both previews show the same number, since each adds one to the untouched count. If the first then succeeds and the second fails, the redraw finds `has_like` at 1 and leaves the heart lit. I am not trying to suppress the second request here; it is a separate question from what the item shows.

The option is a constructor parameter, `showLikeAhead`, defaulting to false. A Kotlin default alone would remove the three-argument constructor as Java sees it, and this class probably has Java callers, so the constructor gets `@JvmOverloads`. A screen that passes nothing gets no early drawing and no redraw on failure. I prefer opt-in to a new default because the screens that use this probably differ in how they bind their like views.

Pulling the drawing out shifts one small thing. Today the count is moved after the SuperTextView lookup inside the `try`, so if `stv_item_praise` were a view of another type, the failed cast would skip the count change while `has_like` had already been set. Now the count moves before any view is looked up and always follows the returned state. When the view is simply missing, the count already moves today, so only that mistyped layout is affected, and for the better.

The tolerance of the drawing itself should stay. The label step keeps its `try`, which prints the stack trace and lets the ImageView and TextView steps run. Those two stay optional, each updated only when the layout has it, and the TextView keeps its `CUtils.getCountStr` formatting while the SuperTextView shows the raw number. `item.like_count` is still set equal to `item.works.like_count` after a successful reply.

One limit remains. If the item's views are rebound to another work while the request is pending, the reply is drawn on the wrong item. A successful reply already has this exposure, since it looks the views up through `view.parent` when it arrives. With the option on, a failed reply has it too. Fixing that needs some knowledge of which work the views currently show, which belongs to the adapter, so I leave it and keep the option off by default.

Tests should pin the option off first: nothing is drawn before the reply, and a failed reply leaves the views alone. With it on, a work at 5 should show 6 while its own count is still 5, then hold 6 after a success, and return to 5 after a null reply, after the login code and after an unsuccessful one. A work at 0 should end with empty text after a failure. A callback fired synchronously inside the request call should also leave the item in its real state.

@@ -3,7 +3,9 @@
  * JiWeiItemHelper.imgClickCount opens the item; any other count plays the ShineButton animation
  * and, if the work is not yet liked, sends a like request through OperateUtils. The request
  * callback writes the returned like state into the WorksRecommend, moves the like count to match,
- * refreshes whichever like views the item's parent holds and hides the host's loading UI. Every
+ * refreshes whichever like views the item's parent holds and hides the host's loading UI. With
+ * showLikeAhead set, those views show the like before the request is sent and are redrawn from the
+ * WorksRecommend if it fails. Every
  * run resets the shared click count and disables the tapped view for 300 ms.
  */
 package com.zenvorio.gwei.util
@@ -25,11 +27,15 @@
 /**
  * On the double-tap path, context must implement LifecycleOwner and the view's parent must contain
  * a ShineButton with id shine_button, because both are cast or used without checks.
+ *
+ * @param showLikeAhead whether a double tap shows the like on the item's views before the server
+ * has answered; the item itself changes only on a successful answer.
  */
-class GridItemClickRunnable(
+class GridItemClickRunnable @JvmOverloads constructor(
     val context: Context,
     val item: WorksRecommend,
-    val view: View
+    val view: View,
+    val showLikeAhead: Boolean = false
 ) : Runnable {
     override fun run() {
         // The shared flag is reset before branching, so it is false whichever path runs.
@@ -53,6 +59,11 @@
                 //还没有被赞，设置为点亮
                 val footprintId =
                     if (item.record_type == 20) item.works.hot_footprint_id else item.works.footprint_id
+                // The preview is drawn before the request is made, so a result delivered at once
+                // still has the last word on the views.
+                if (showLikeAhead) {
+                    showLikeState(true)
+                }
                 // Items with record_type 20 are liked through hot_footprint_id and all others
                 // through footprint_id; the id is sent as a string together with the current
                 // like_count.
@@ -71,6 +82,9 @@
                             // A null response means the request failed; the error helper runs
                             // unless the result code asks for login.
                             if (null == data) {
+                                if (showLikeAhead) {
+                                    showLikeState(false)
+                                }
                                 if (resultState[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) {
                                     JiWeiItemHelper.doRequestError(context)
                                 }
@@ -79,63 +93,21 @@
                                 // it rather than assuming success: 1 adds one, any other value
                                 // subtracts one.
                                 item.works.has_like = resultState[0]
-                                // A failed lookup or cast in this block only prints the stack
-                                // trace, so the ImageView, TextView and loading steps below still
-                                // run.
-                                try {
-                                    val parent = view.parent as ViewGroup
-                                    val stvItemPraise =
-                                        parent.findViewById<SuperTextView>(R.id.stv_item_praise)
-                                    val resource =
-                                        if (item.works.has_like == 1) {
-                                            // For like_count 5 and has_like 1 the count becomes 6
-                                            // with the filled icon; for like_count 0 and has_like
-                                            // 0 it drops to -1 and is clamped back to 0.
-                                            item.works.like_count += 1
-                                            // item.like_count is kept equal to works.like_count
-                                            // because the label text below reads item.like_count.
-                                            item.like_count = item.works.like_count
-                                            R.drawable.icon_home_item_praise_pro
-                                        } else {
-                                            item.works.like_count -= 1
-                                            item.works.like_count =
-                                                if (item.works.like_count < 0) 0 else item.works.like_count
-                                            item.like_count = item.works.like_count
-                                            R.drawable.icon_home_item_praise_dis
-                                        }
-                                    stvItemPraise.setDrawable(resource)
-                                    // A zero count shows empty text instead of 0.
-                                    if (item.works.like_count > 0) {
-                                        stvItemPraise.text = item.like_count.toString()
-                                    } else {
-                                        stvItemPraise.text = ""
+                                if (item.works.has_like == 1) {
+                                    item.works.like_count += 1
+                                } else {
+                                    // A like_count of 0 drops to -1 and is clamped back to 0.
+                                    item.works.like_count -= 1
+                                    if (item.works.like_count < 0) {
+                                        item.works.like_count = 0
                                     }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 }
-
-                                // The item layout may also hold an ImageView and a TextView for
-                                // likes; each is updated only when present.
-                                val imageView =
-                                    (view.parent as ViewGroup).findViewById<ImageView>(R.id.iv_item_like)
-                                if (null != imageView) {
-                                    val resource =
-                                        if (item.works.has_like == 1) {
-                                            R.drawable.icon_home_item_praise_pro
-                                        } else {
-                                            R.drawable.icon_home_item_praise_dis
-                                        }
-                                    imageView.setImageResource(resource)
-                                }
-
-                                val likeCountText =
-                                    (view.parent as ViewGroup).findViewById<TextView>(R.id.tv_item_like_count)
-                                if (null != likeCountText) {
-                                    // This label uses CUtils.getCountStr rather than the raw
-                                    // number shown on the SuperTextView.
-                                    likeCountText.text =
-                                        CUtils.getCountStr(item.works.like_count)
-                                }
+                                // item.like_count is kept equal to works.like_count.
+                                item.like_count = item.works.like_count
+                                showLikeState(false)
+                            } else if (showLikeAhead) {
+                                // The server refused the like, so the preview is taken back.
+                                showLikeState(false)
                             }
 
                             // Loading UI is closed on every outcome, through whichever of the two
@@ -163,4 +135,33 @@
         }, 300)
     }
 
+    /**
+     * Draws the like state on whichever like views the item's parent holds. A preview shows the
+     * work as liked with one like more than it has; otherwise the work is shown as it is.
+     */
+    private fun showLikeState(preview: Boolean) {
+        val liked = preview || item.works.has_like == 1
+        val likeCount = if (preview) item.works.like_count + 1 else item.works.like_count
+        val resource =
+            if (liked) R.drawable.icon_home_item_praise_pro else R.drawable.icon_home_item_praise_dis
+        // A failed lookup or cast in this block only prints the stack trace, so the ImageView and
+        // TextView steps below still run.
+        try {
+            val stvItemPraise =
+                (view.parent as ViewGroup).findViewById<SuperTextView>(R.id.stv_item_praise)
+            stvItemPraise.setDrawable(resource)
+            // A zero count shows empty text instead of 0.
+            stvItemPraise.text = if (likeCount > 0) likeCount.toString() else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The item layout may also hold an ImageView and a TextView for likes; each is updated
+        // only when present. The TextView uses CUtils.getCountStr rather than the raw number.
+        val parent = view.parent as ViewGroup
+        parent.findViewById<ImageView>(R.id.iv_item_like)?.setImageResource(resource)
+        parent.findViewById<TextView>(R.id.tv_item_like_count)?.text =
+            CUtils.getCountStr(likeCount)
+    }
+
 }
